The point parser repeats itself in ways that make it harder to read and to change safely. The `state` and `errorcode` elements each get their own copy of an anonymous listener that does exactly the same thing: append the element's text to a buffer. The result-building code at the end of parsing also turns each buffer into a string twice, once for the log line and once for the returned array. I want this repetition removed. The returned array, the log output and the parsing behaviour must stay exactly the same.

Right now `newHandler` builds an android.sax tree rooted at `data`. For the `state` child it stores the element in a local, then sets an anonymous `EndTextElementListener` whose `end(String body)` appends the body to `currentState`. The `errorcode` child gets the same treatment, a second local and a second anonymous class appending to `currentErrorcode`. The two blocks differ only in the child name and the target buffer. Together they take twenty lines to express two one-line bindings.

The end of `doInBackground` has a smaller version of the same problem. It sizes an empty `infos` array and logs `currentState.toString()` and `currentErrorcode.toString()`. It then builds the return array by calling both `toString()` methods again and passing `infos` into `infolist.toArray`. The values are identical both times, because nothing appends to the buffers between the log and the return. The duplication just makes the reader check that the logged values and the returned values are really the same.

For the listeners, I plan to add a small private static factory, `appendTextTo(StringBuffer target)`. It returns an `EndTextElementListener` that appends the body to `target`. The two element bindings then each fit on one statement, with the child lookup chained directly: `root.getChild("state").setEndTextElementListener(appendTextTo(currentState))`, and the same for `errorcode`. The locals `state` and `errorcode` are used only to attach those listeners, so they can go. That also frees those names for `doInBackground`, although they sit in a different method anyway.

I considered a helper that takes the parent element and the child name and does the lookup itself. That saves one more call per line, but it hides which element the listener lands on. It would also fit poorly if a listener ever had to go on a deeper path, like the `parambuf`/`info` chain. A factory that only builds the listener is the smaller abstraction. It leaves the tree lookups visible exactly where they are written today.

I am deliberately leaving the `pid` and `name` listeners alone. They call two different setters on the shared `LandscapePointInfo`. Folding them into one helper would need a new interface or reflection just to choose the setter, which is more machinery than the two short anonymous classes it would replace. The shared, never-reset `infoInfo` instance and the clone-on-end behaviour are also out of scope. The comment beside them documents that a point missing `pid` or `name` inherits the previous value. Changing that would change results, and this is meant to be a pure cleanup.

In `doInBackground`, I will read both buffers once into local strings, `state` and `errorcode`. The point array comes from `infolist.toArray(new LandscapePointInfo[infolist.size()])`. The log line uses those locals and `infos.length`, and the return is simply `{ state, errorcode, infos }`. `infos.length` equals `infolist.size()` because the array was sized from it and the list does not change after parsing. So the logged size stays the same number.

Edge cases stay the same. If the parse throws, the exception is still caught and printed before any of this runs. Any buffer whose element never closed is still empty, so the returned strings are still empty. The points finished before the failure are still in the list and still end up in the array. If the reply contains `state` more than once, android.sax probably fires the end-text listener each time. The factory's listener appends just as the inline one did, so the concatenation behaviour is unchanged. The listener holds a final reference to the buffer passed in, which is the same capture the anonymous classes did through the method's final parameters.

Take a reply with `<state>1</state><errorcode>0</errorcode>` and two `info` entries under `parambuf`, one with pid `a`, name `Lake` and one with pid `b`, name `Hill`. Today the method logs "size = 2 state=1|errorcode=0" and returns {"1", "0", [a/Lake, b/Hill]}. With the new lines, the locals are "1" and "0", `infos.length` is 2, the log text is character for character the same, and the returned array holds the same three elements in the same order. Now take a reply cut off after `<state>1</state>`. Today the result is {"1", "", []} after the printed stack trace. The new lines produce exactly that as well.

Nothing else has to change. The three-argument `newHandler` keeps its signature and still returns `root.getContentHandler()`. The six-argument overload still returns null, and the imports already cover `EndTextElementListener`. The calling screen constructs the parser with an input stream and calls `doInBackground()` to get the object array. It receives the same array shape and contents as before. The header comment describes the listeners and the return value in terms that remain accurate.

A test should feed a small XML reply through `doInBackground` and check the returned array. The first element should be the `state` text and the second the `errorcode` text. The third should be a `LandscapePointInfo[]` whose length and pid/name values match the `info` entries in order. A second case with the stream truncated inside `parambuf` should check that the `state` and `errorcode` strings already read are returned and that only completed points appear. That pins down the guarantee this cleanup must keep.

@@ -41,14 +41,15 @@
 			e.printStackTrace();
 		}
 
-		LandscapePointInfo[] infos = new LandscapePointInfo[infolist.size()];
+		String state = currentState.toString();
+		String errorcode = currentErrorcode.toString();
+		LandscapePointInfo[] infos = infolist
+				.toArray(new LandscapePointInfo[infolist.size()]);
 
-		Log.d("addr_list", "size = " + infolist.size() + " state="
-				+ currentState.toString() + "|errorcode="
-				+ currentErrorcode.toString());
+		Log.d("addr_list", "size = " + infos.length + " state=" + state
+				+ "|errorcode=" + errorcode);
 
-		return new Object[] { currentState.toString(),
-				currentErrorcode.toString(), infolist.toArray(infos) };
+		return new Object[] { state, errorcode, infos };
 	}
 
 	@Override
@@ -57,26 +58,10 @@
 
 		RootElement root = new RootElement("data");
 
-		Element state = root.getChild("state");
-		state.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-
-				currentState.append(body);
-
-			}
-
-		});
-		Element errorcode = root.getChild("errorcode");
-		errorcode.setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-
-				currentErrorcode.append(body);
-
-			}
-
-		});
+		root.getChild("state").setEndTextElementListener(
+				appendTextTo(currentState));
+		root.getChild("errorcode").setEndTextElementListener(
+				appendTextTo(currentErrorcode));
 
 		Element info = root.getChild("parambuf").getChild("info");
 
@@ -119,6 +104,19 @@
 		return root.getContentHandler();
 	}
 
+	/**
+	 * Returns a listener that appends the text of the closed element to target.
+	 */
+	private static EndTextElementListener appendTextTo(
+			final StringBuffer target) {
+		return new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				target.append(body);
+			}
+		};
+	}
+
 	@Override
 	ContentHandler newHandler(final List countrylist, final List cltylist,
 			final List arealist, final List stlist,
